Tempter currently reacts to deaths and hits that never really happen. If another handler cancels a death, for example by reviving the entity, Tempter still takes effect. A broken-willed entity loses its mark and its owner gets or queues a reward, yet the entity lives on. A surviving Tempter player also loses its temptation world and illusion domain. Rebellion has the same problem: it fires for hits that another handler cancels, for hits that deal no damage, and for damage an entity credits to itself. Tempter should respond only to deaths that happen and to hits that actually hurt someone on the owner's side.

The death and damage subscribers in this handler use a bare @SubscribeEvent, so they run at normal priority. On the event bus, a listener that runs before some other normal-priority listener cancels the event has already done its work by then. Cancellation only stops listeners that come later. LivingDeathEvent is cancellable: a revival or last-stand feature elsewhere in the pack can cancel it, and the entity does not die. LivingIncomingDamageEvent is cancellable too, and earlier listeners can also change its amount.

Look at what onLivingDeath does when such a death is undone. For an entity whose broken-will owner is online, it calls TempterSkill.seizeBrokenSoul. That most likely grants the reward and ends the broken will on a creature that keeps walking around. When the owner is offline, it reads soulSeizureReward, calls clearBrokenWill, and queues the reward in TempterSoulRewardData if the owner was eligible at logout. If the dead entity is a ServerPlayer, the loop over learned skills finishes the temptation world on every Tempter instance. It also finishes the illusion domain wherever "Tempter.DomainSeconds" exists. All of this is a one-way trip, and all of it is wrong for an entity that survives.

Here is a concrete case. A broken-willed zombie belongs to an offline player who was marked eligible at logout. The zombie takes a lethal hit and a revival handler cancels its death. Today the order decides the outcome. If our listener runs first, the zombie's mark is cleared and a reward is queued. At the next login that reward is granted with the "Tempter seized 1 broken soul while you were away." message, even though the zombie is alive and no longer broken. After the change, the handler is not called for that death at all. The zombie keeps its broken will, and nothing is queued.

The player half works the same way. A Tempter player whose death is cancelled loses its temptation world and, if the domain key is present, its illusion domain. They are closed with the false flag, while the player keeps playing. Running last means only deaths that stand past every normal, low and high listener reach that cleanup.

The fix is to give both listeners EventPriority.LOWEST. NeoForge does not deliver a cancelled event to a listener that does not ask for cancelled events, and receiveCanceled is false by default. So once our listener runs after the others, a cancelled death or hit never reaches it. I considered an explicit event.isCanceled() check inside the methods instead. At the current priority it does nothing useful: if the event is already cancelled, the bus skips us anyway, and if it is cancelled later, the check runs too early to see it. The ordering is what matters, so that is what I change. It needs one new import, EventPriority, from the same bus package that already provides SubscribeEvent.

LOWEST does not settle everything. Another listener that also sits at LOWEST and was registered after ours can still cancel after we run. Nothing in this class can prevent that short of a post-death hook, and the event API used here does not offer one. I accept this remaining gap. The common case, revival logic at normal or high priority, is covered.

For damage, running last also means event.getAmount() already reflects every earlier change to the hit. I add a guard so that a hit worth zero or less is ignored. Take a broken-willed skeleton shooting its online owner, where an earlier listener has reduced the damage to 0. Today the chain reaches the filter, owner == victim holds, and TempterSkill.handleRebellion(owner, attacker) runs for a hit that hurt no one. After the change, the method returns before the owner is even resolved. A positive amount, say 4.0, passes the guard and behaves exactly as before.

The second damage gap is self-inflicted damage. The attacker is taken from event.getSource().getEntity(), which resolves to the credited entity. That means a broken-willed mob's own projectile or area effect can credit the mob itself while it is also the victim. Then owner == victim is false, because the owner is a player and not the attacker. But owner.isAlliedTo(victim) can be true if the mob shares a team with its owner. In that case the mob would rebel for hurting itself. Stopping with attacker == victim, right after the victim is read, keeps rebellion to hits against someone else on the owner's side. It also saves the owner lookup in that case.

I place the amount guard before the pattern match on the attacker because it needs nothing from the source. The self-damage guard goes right after victim is assigned because it needs both entities. The rest of the chain stays as it is: the flatMap that resolves an online owner, the filter on owner or ally, and the ifPresent call. The comment above it still describes it correctly. In onLivingDeath the body does not change at all. Its inline comments, about the early return leaving only the lambda and about reading the reward before the mark is cleared, remain true. I add a short comment over each annotation to say why the listener runs last, and I extend the file header so its summary covers cancelled deaths and harmless hits.

Anyone else can observe one difference: these listeners now run after other mods' normal-priority listeners for the same events, where before their order among those listeners was unspecified. Nothing about the login and logout handlers changes. That includes eligibility capture, the reset on login, the rule that a pending reward is dropped when Tempter is no longer usable, and the message text. Saved data keeps its format because queue, take and setOfflineEligible are called the same way.

A test should register a high-priority listener that cancels LivingDeathEvent for a broken-willed entity with an offline, eligible owner. It should assert that the entity still reports its owner through getBrokenWillOwner and that nothing is pending for that owner. The same setup with a Tempter player should show the temptation world still active. For damage, one case should set the amount to 0 in an earlier listener and assert that rebellion is not triggered. Another should make the attacker the source and the victim at once, on the owner's team, and expect no rebellion. A positive hit on the owner should still trigger it.

@@ -4,7 +4,9 @@
  * reward is queued in saved data, but only when the owner was marked eligible at logout. At the
  * next login the queued reward is granted if the player still has a usable Tempter. A dying
  * Tempter player ends its temptation world and any running illusion domain. A broken-willed entity
- * that damages its owner or an ally of the owner triggers rebellion handling.
+ * that damages its owner or an ally of the owner triggers rebellion handling. Both the death and
+ * the damage handler run last, so a death or hit that another handler cancels never reaches them,
+ * and a hit that deals no damage or that an entity credits to itself is no rebellion.
  */
 package com.github.syrabex.troverhaul.events;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -31,7 +34,10 @@
 @EventBusSubscriber(modid = "troverhaul")
 public class TempterDeathHandler {
 
-    @SubscribeEvent
+    // Runs last so a death that another handler cancels, for example a revival, is never seen
+    // here: the entity lives on, keeps its broken will and no soul is seized or queued, and a
+    // surviving Tempter player keeps its temptation world and illusion domain.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
 
@@ -100,10 +106,17 @@
                 + " while you were away.").withStyle(ChatFormatting.DARK_PURPLE));
     }
 
-    @SubscribeEvent
+    // Runs last so a hit that another handler cancels is never seen here, and the amount already
+    // reflects every earlier change to the hit.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+        // A hit reduced to nothing hurts no one and is no rebellion.
+        if (event.getAmount() <= 0) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         LivingEntity victim = event.getEntity();
+        // Damage an entity credits to itself, such as from its own projectile or area effect, is
+        // not an attack on the owner, even when the attacker counts as an ally of its owner.
+        if (attacker == victim) return;
 
         // Resolves the attacker's broken-will owner to an online player. With no server or an
         // offline owner the chain ends empty and nothing happens. Otherwise rebellion is handled
